Assets bundled with the application can only be read as streams. getAbsFilePathForReading never returns a path for them, so code that can only open a file by path cannot use a bundled asset at all. There is also no way to copy a file from the external directory, the internal directory or the assets into the internal directory.

I want a public copyToInternal(fileName, targetName) that copies any file openFileForReading can find, and a public extractAsset(fileName) that returns a usable filesystem path for an asset. A failed copy must never leave a truncated or damaged target behind.

The class reads from three places. It reads from the external directory, from the internal directory, and from the asset snapshot taken in the constructor. openFileForReading searches them in that order and hands back a stream. When neither directory holds the name, it falls back to getAssetFile, which appends _assetExt and opens the asset descriptor. getAbsFilePathForReading searches only the two directories. Its own comment says assets are never considered because they have no filesystem path.

So for a manager built with asset extension ".bin", the asset "model.bin" in the snapshot and an empty internal directory, the two calls disagree. openFileForReading("model") returns a stream over the asset, but getAbsFilePathForReading("model") returns null. Code that needs a path, such as a native engine that opens its data files by name, has nowhere to go.

The building blocks for a copy exist, but used together naively they are unsafe. openFileForWriting truncates the target the moment it opens it, as its own comment about replacing existing content says. If a caller copies a file onto itself, the source is destroyed before a single byte is read. If a copy is interrupted, the target is left truncated. The copy must stream into a side file and only then move it onto the target.

I split the lookup that openFileForReading does in its first two steps into a private findLocalFile. It checks external first, then internal, and returns the existing File or null. openFileForReading calls it in place of its two inline blocks, so its behaviour is unchanged. The new copy method needs exactly the same answer to decide whether the source and the target are one file. Keeping a single copy of that order means the two cannot drift apart. I leave getAbsFilePathForReading's body as it is. Only its documentation gains a pointer to extractAsset.

copyToInternal(fileName, targetName) works in these steps:
- It checks the internal path with the same checkState message the writing methods use, and it null-checks both names.
- It resolves the target inside the internal directory.
- If the local source found by findLocalFile is the target itself, it returns the target's absolute path without touching anything. The comparison is by canonical file, falling back to absolute files if canonicalisation throws, so "a.dat" and "./a.dat" count as the same file.
- It makes sure the target's parent directory exists with ensureDirectory.
- It opens the source through openFileForReading, so the search order is identical and assets get _assetExt appended as usual.
- It streams the bytes into the target name plus ".part", syncs the descriptor, closes both streams and renames the part file onto the target.

For the rename I rely on renameTo first. If it refuses because the target exists, the method deletes the target and retries. That leaves a narrow window where a failed second rename loses the old target, but the part file is complete at that point. Any failure after the part file is created ends with the part file deleted and null returned. Open and copy failures are logged through Logger.error, the same way the open methods report their failures. A missing source returns null quietly, just as openFileForReading does.

extractAsset(fileName) is the convenience most callers want. It first asks getAbsFilePathForReading, and a file already present externally or internally is returned as it is. Otherwise it copies into the internal directory under the bare name by calling copyToInternal(fileName, fileName). Since findLocalFile found nothing, that copy reads from the asset. It requires an internal path, with the same checkState as the writing methods. Without one, nothing could be extracted anyway. On the second call the internal copy exists, so the path comes straight from getAbsFilePathForReading and nothing is copied again.

I considered making getAbsFilePathForReading extract assets on its own, but decided against it. Its contract is to return null when no local file exists. Turning a read-only query into one that silently writes, possibly large, files into the internal directory would surprise every existing caller. A separate, explicitly named method keeps that decision with the caller.

I also considered reusing openFileForWriting for the destination. It writes straight onto the final name, which is the truncation problem described above, and it reports failures as null without the exception. A private copyStream over a fixed 8192-byte buffer and a small closeQuietly helper keep the stream handling in one place. The helper takes a Closeable, which needs one new import. The buffer size and the ".part" suffix become private constants next to MODE_WRITE.

Several edge cases need care:
- A source that is a directory makes openFileForReading fail to open and return null, so the copy returns null.
- With no asset path and no local file, the result is null.
- A targetName with subdirectories such as "sub/a.dat" works because ensureDirectory creates the parents, just as openFileForWriting does.
- Copying from the external directory to the internal one under the same name is a real copy, not the self-copy case, because the canonical files differ.

If the process dies mid-copy, a stray "a.dat.part" may remain in the internal directory. findFiles would then list it and exists would report it under that name. This is rare and harmless, and the next copy to the same target overwrites and removes it.

Take a concrete case. With internalFilePath "cache", extractAsset("model") today has no counterpart, and getAbsFilePathForReading("model") returns null. With the change, the first call writes the files directory + separator + "cache" + separator + "model.part". It then renames that file to "model" and returns that absolute path. Later calls to getAbsFilePathForReading("model") return the same path, and openFileForReading("model") now opens the internal copy instead of the asset.

A second case: copyToInternal("a.dat", "a.dat") where only the internal "a.dat" exists. findLocalFile returns that file, isSameFile is true, and the path is returned with the contents intact. A naive open-and-copy would have truncated the file to zero bytes before reading it.

One caveat is recorded in extractAsset's documentation. An extracted copy is reused as is, even if a later application update changes the asset. The asset descriptor's declared length could be used to detect that. However, it is only a declared length, and comparing it against an external file that legitimately shadows the asset would be wrong. So I leave freshness to the caller, who can delete the copy and extract again.

Tests should pin down several behaviours:
- Extracting an asset twice returns the same path with the asset's bytes.
- A self-copy returns the path without changing the content.
- A missing source returns null and creates no target or part file.
- An existing target is replaced only by a complete copy.
- Calling either method on a manager without an internal path fails the state check.

@@ -2,6 +2,7 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.util.Preconditions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
  *       </ul>
  *   </li>
  * </ul>  
+ * <br/><br/>
+ * Files from any of these locations can be copied into the internal directory; this also gives
+ * assets, which otherwise have no filesystem path, a path that can be opened directly.
  */
 public abstract class FileManager {
 
@@ -44,6 +48,12 @@
 	 * Open a file to write data
 	 */
 	public static final int MODE_WRITE = 1;
+
+	/** Size of the buffer used when copying files */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file a copy is written to before it is moved onto its target */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	//----------------------------------------------------
 	//                Local Members
@@ -305,29 +315,10 @@
 
 		FileInputStream result = null;
 		NMTAssetFileDescriptor assetFd = null;
-		File cachedFile = null;
-
-		// 1. Search for a link first (external file cache)
-		if (_externalFilePath != null)
-		{
-			// External copies take priority over internal ones and over assets of the same name;
-			// exists() uses the reverse order, checking assets first.
-			File cachedLink = new File(_externalFilePath, fileName);
-			if (cachedLink.exists())
-			{
-				cachedFile = cachedLink;
-			}
-		}
-
-		// 2. Look for real (or cached) file (internal file cache)
-		if(_internalFilePath != null && cachedFile == null)
-		{
-			File cachedLink = new File(_internalFilePath, fileName);
-			if (cachedLink.exists())
-			{
-				cachedFile = cachedLink;
-			}
-		}
+		// 1. and 2. Search the external file cache, then the internal one. External copies take
+		// priority over internal ones and over assets of the same name; exists() uses the reverse
+		// order, checking assets first.
+		File cachedFile = findLocalFile(fileName);
 
 		// 3. Look for an asset, if no external file can be located (resources)
 		if (cachedFile == null)
@@ -360,6 +351,8 @@
 
 	/**
 	 * Get absolute path of a file to read stored on internal or external storage.
+	 * Assets have no filesystem path and are never returned here; use extractAsset to obtain a
+	 * path for them.
 	 * @param fileName the name of the file to open
 	 * @return null if file is was not found or the absolute path
 	 */
@@ -399,6 +392,113 @@
 		}				
 
 		return absFilePath;
+	}
+
+	/**
+	 * Copies a readable file into the internal directory. The source is looked up as
+	 * openFileForReading does: external directory, internal directory, then assets (with the
+	 * asset extension appended). The copy is first written to a temporary file next to the target
+	 * and only moved onto the target once complete, so a failed copy never leaves a truncated
+	 * target behind.
+	 * @param fileName the name of the file to copy
+	 * @param targetName the name of the copy, relative to the internal directory
+	 * @return the absolute path of the copy, or null if the source was not found or the copy failed
+	 */
+	public String copyToInternal(String fileName, String targetName) {
+
+		Preconditions.checkState(this, _internalFilePath != null, "File manager isn't configured with an internal file path");
+		Preconditions.checkNotNull("fileName", fileName);
+		Preconditions.checkNotNull("targetName", targetName);
+
+		File target = new File(_internalFilePath, targetName);
+		File localSource = findLocalFile(fileName);
+
+		// Copying a file onto itself would only rewrite the same bytes; report its path instead.
+		if (localSource != null && isSameFile(localSource, target))
+		{
+			return target.getAbsolutePath();
+		}
+
+		if (!ensureDirectory(target.getParentFile()))
+		{
+			Logger.error(this, "Unable to create directory for file " + targetName);
+			return null;
+		}
+
+		// Same lookup order as findLocalFile above, so this opens localSource when there is one,
+		// otherwise the asset.
+		FileInputStream in = openFileForReading(fileName);
+		if (in == null)
+		{
+			return null;
+		}
+
+		String result = null;
+		File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			out = new FileOutputStream(partFile);
+			copyStream(in, out);
+			// Flush to the device before the rename, so the target never holds partial data.
+			out.getFD().sync();
+			copied = true;
+		}
+		catch (Exception e)
+		{
+			Logger.error(this, "Unable to copy file " + fileName + " to " + targetName, e);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (copied)
+		{
+			// renameTo replaces an existing target on most file systems; where it refuses, the old
+			// target is deleted first and the rename retried.
+			if (partFile.renameTo(target) || (target.delete() && partFile.renameTo(target)))
+			{
+				result = target.getAbsolutePath();
+			}
+			else
+			{
+				Logger.error(this, "Unable to move copied file into place: " + targetName);
+			}
+		}
+
+		// Leftover partial data from a failed copy or move is discarded.
+		if (result == null)
+		{
+			partFile.delete();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives an asset a filesystem path, e.g. for code that can only open files by path. If the
+	 * file already exists in the external or internal directory, that path is returned as
+	 * getAbsFilePathForReading does and nothing is copied. Otherwise the asset named fileName
+	 * (with the asset extension appended) is copied into the internal directory under fileName.
+	 * A copy made earlier is reused as it is, even if the asset has changed since.
+	 * @param fileName the bare name of the asset
+	 * @return the absolute path, or null if the file is neither local nor an asset, or the copy failed
+	 */
+	public String extractAsset(String fileName) {
+
+		Preconditions.checkState(this, _internalFilePath != null, "File manager isn't configured with an internal file path");
+		Preconditions.checkNotNull("fileName", fileName);
+
+		String result = getAbsFilePathForReading(fileName);
+		if (result == null)
+		{
+			result = copyToInternal(fileName, fileName);
+		}
+
+		return result;
 	}
 
     /**
@@ -834,6 +934,84 @@
 	}
 
 	/**
+	 * Looks up a file by name in the external directory first, then in the internal directory.
+	 * Assets are not considered.
+	 * @param fileName the name of the file to look up
+	 * @return the existing file, or null if neither directory holds it
+	 */
+	private File findLocalFile(String fileName)
+	{
+		File result = null;
+
+		if (_externalFilePath != null)
+		{
+			File cachedLink = new File(_externalFilePath, fileName);
+			if (cachedLink.exists())
+			{
+				result = cachedLink;
+			}
+		}
+
+		if (_internalFilePath != null && result == null)
+		{
+			File cachedLink = new File(_internalFilePath, fileName);
+			if (cachedLink.exists())
+			{
+				result = cachedLink;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether two paths denote the same file.
+	 */
+	private boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// Fall back to the absolute paths when they cannot be resolved.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies all remaining bytes of a stream to another. Neither stream is closed.
+	 */
+	private void copyStream(FileInputStream in, FileOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Closes a stream, logging instead of throwing on failure. Null is ignored.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Logger.warn(this, "Unable to close stream");
+			}
+		}
+	}
+
+	/**
 	 * Recursively checks if a directory exists, and creates it if necessary.
 	 * @param dirToCreate the directory to check or create
 	 * @return true if the directory exists or was created
